LocationClient can only say whether system location is on at the moment of asking. When it is off, a screen has to send the user to the settings and then check again by itself, and a location request made meanwhile starts without regard to the switch. Callers should be able to follow the on/off state as it changes, starting with the current state. They should also be able to ask for a location that is fetched as soon as location is turned on, while a cached fix that is still fresh comes back immediately. Existing calls must behave as they do now.

The client answers the question about system location with a single Boolean from isLocationServiceEnable, which reads LocationManager at the time of the call. Nothing tells a caller that the answer has changed since. DeviceTypeActivity shows the consequence: it checks the switch and opens the location settings with request code 1, so it has to ask again once the user is back. If the user flips the switch from the quick settings panel instead, no activity result arrives at all.

The location request has the same gap. getCachedLocationOrRequest returns the cached fix or falls straight through to getForceRequestLocation, and the switch plays no part in that choice. What a request does while location is off depends on the concrete client. It probably fails, or delivers something poor, and that still has to be checked there. Either way, a caller that wants a location once the user has turned the switch on must build the waiting itself.

I want two additions that rest on each other. observeLocationServiceEnable is an Observable<Boolean> that emits the current state and then each change. getLocationOnceServiceEnable uses it to hold a request back until the state is true. Changing getCachedLocationOrRequest itself would be shorter, but SignViewModel already calls it with the default age, and a call that may now wait indefinitely is a different contract. Adding an abstract method for subclasses would break every existing client, and the platform already broadcasts what I need, so both functions can live in the base class.

For the source of changes I prefer a BroadcastReceiver to polling isLocationServiceEnable on a timer, which would wake the app for nothing and still react late. The comment in isLocationServiceEnable says that API 28 and above read the overall switch, while older versions decide differently. I therefore listen for both PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION, and I let isLocationServiceEnable remain the only place that interprets the state. The broadcasts serve purely as signals to read it again. One flip can produce several broadcasts, so distinctUntilChanged removes the repeats.

Ordering needs some care. If I read the state first and registered the receiver afterwards, a flip between the two steps would be lost, so registration comes first. The first signal is then sent on the subscribing thread, while onReceive runs on the main thread, and Rx does not allow overlapping onNext calls. That is why the emitter is serialized. Reading the state in map, after the serialized emitter, also means that a signal arriving during a read causes one more read, so an outdated value cannot end up as the last one emitted.

The receiver is registered on appContext, so no activity is leaked through it, but it must still be unregistered. setCancellable does that on disposal, and if the subscription is already disposed when it is called, the cancellable runs immediately. In the waiting request, firstOrError disposes the stream as soon as true arrives, so the receiver does not outlive the wait. If the switch is already on, the receiver is registered and unregistered within the subscription, which is a small cost for having a single path. The wait has no time limit, because only the screen knows how long it makes sense, and the KDoc tells the caller to dispose it.

A fresh cached fix does not need the switch, so the waiting request looks in the cache before it subscribes to the state. The whole decision sits inside Single.defer, so the age is judged at subscription and not when the Single is built. After the wait it goes through getCachedLocationOrRequest rather than getForceRequestLocation, because another caller may have stored a fix in the meantime, and because that function is open and a subclass override should still count.

Take a fix stored at second 1000 with maxAgeSeconds 600, and location switched off. At 1300, getCachedLocationOrRequest returns the cached fix, and so does the new function. At 1700 the fix is too old, so getCachedLocationOrRequest calls getForceRequestLocation immediately although location is off. The new function emits nothing at 1700. If the user turns location on at 1720, it looks in the cache again and starts the request at that point. If another caller stored a fix at 1710, that one is returned and no request is made.

A test should use a fake client and toggle the providers under Robolectric. It should pin down that the first emission is the current state, that two broadcasts without a change emit nothing more, and that disposing unregisters the receiver. For the waiting request it should check that no request starts while location is off, that exactly one starts after it is turned on, and that a fresh cached fix is returned with location off. The import additions and the file's header comment follow from the two functions.

@@ -3,13 +3,16 @@
  * requests. getCachedLocationOrRequest returns the cached fix while it is younger than
  * maxAgeSeconds; otherwise it calls getForceRequestLocation. That request stores each successful
  * result with a timestamp in epoch seconds. The cache is held in memory per instance. The client
- * also reports whether system location is on and opens the location settings screen for a result.
+ * also reports whether system location is on, emits each change of that state, can hold a request
+ * back until location is on, and opens the location settings screen for a result.
  */
 package com.elmetra.corelab.map
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import android.os.Parcelable
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import com.bradetro.xrouter.XRouter
 import com.elmetra.corelab.utils.appContext
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.android.parcel.Parcelize
 
@@ -38,6 +42,26 @@
         return getCacheOnlyLocation(maxAgeSeconds)?.let { (Single.just(it)) } ?: getForceRequestLocation()
     }
 
+    /**
+     * Like [getCachedLocationOrRequest], but while system location is off the request is held back
+     * until the user turns it on. A cached fix younger than [maxAgeSeconds] is returned at once,
+     * whatever the switch says. There is no time limit: dispose the subscription to stop waiting.
+     */
+    fun getLocationOnceServiceEnable(maxAgeSeconds: Int = 10 * 60): Single<ElmetraLocation> {
+        return Single.defer<ElmetraLocation> {
+            val cached = getCacheOnlyLocation(maxAgeSeconds)
+            if (cached != null) {
+                Single.just(cached)
+            } else {
+                observeLocationServiceEnable()
+                        .filter { it }
+                        .firstOrError()
+                        // Looks in the cache again: another caller may have filled it meanwhile.
+                        .flatMap { getCachedLocationOrRequest(maxAgeSeconds) }
+            }
+        }
+    }
+
     open fun getCacheOnlyLocation(maxAgeSeconds: Int = 10 * 60): ElmetraLocation? {
         // Times are epoch seconds: a fix stored at 1000 with maxAgeSeconds 600 is served through
         // 1599; at 1600, 1600 > 1600 is false and null is returned.
@@ -51,6 +75,31 @@
         return requestOnceLocationInternal().doOnSuccess {
             locationCache = LocationCache(System.currentTimeMillis() / 1000, it)
         }
+    }
+
+    /**
+     * Emits whether system location is on: first the state at subscription, then each change.
+     * Never completes; disposing the subscription unregisters the receiver.
+     */
+    fun observeLocationServiceEnable(): Observable<Boolean> {
+        return Observable.create<Unit> { source ->
+            // The receiver runs on the main thread, the first signal on the subscribing thread.
+            val emitter = source.serialize()
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    emitter.onNext(Unit)
+                }
+            }
+            val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+            // Registered before the first read, so that a change in between is not missed.
+            appContext.registerReceiver(receiver, filter)
+            emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+            emitter.onNext(Unit)
+        }
+                // Broadcasts are only signals; one switch change may send several of them.
+                .map { isLocationServiceEnable() }
+                .distinctUntilChanged()
     }
 
     fun isLocationServiceEnable(): Boolean {
